The newbuild support form does not control a request after the button is pressed. A second tap sends the same request again, so a user can reserve a flat and then be told it is already reserved. Leaving the form does not stop the consultation, visit and reservation requests, which still report to the closed screen, while the DOM RIA consultation reports a failure that never happened.

Only one request should run at a time, and the screen should be able to observe that it is running. Leaving should abandon the request, with no outcome and no success analytics. Outcomes should arrive on the main thread. Otherwise results stay as they are.

The four send methods all start with viewModelScope.launch, which suggests that a request lives as long as the form does. For three of them this is not true. In sendConsultationRequest, sendVisitRequest and sendPlansReservationRequest the coroutine only builds the request and calls enqueue, and then it ends. The answer comes back later in an ApolloCall.Callback that holds the caller's listener, and cancelling viewModelScope has no effect on that callback.

The fourth method, sendDomRiaRequest, does suspend inside the coroutine, because it calls the Retrofit API there. It has the opposite problem. runCatching catches every Throwable, including the CancellationException that arrives when the scope is cancelled, and onFailure then calls listener(false). A user who closes the form during that call therefore triggers a failure report, although nothing failed.

Nothing stops a second click either. onRequestButtonClick and onReservationButtonClick go straight to a send method every time. The reservation kind suffers most, because its result depends on what the server already knows. Suppose a user taps twice quickly. The first reply has status "ok" and gives PlansReservationResult.SUCCESS. The second reply probably carries the message "Flat reserved", which gives ERROR_FLAT_RESERVED. The user is then told that the flat is taken, when they are the one who took it.

These problems share one cause: no single place owns a request from the click to the outcome. I want one function that both button handlers go through. It refuses a click while another request is running, launches the work in viewModelScope, and calls the listener only when the work has really finished. The send methods then become suspend functions that return a result, and they no longer need to know about listeners.

That function is submitRequest. It returns at once if isRequestInProgress is true. Otherwise it sets the state to true, runs the send function, resets the state in a finally block, and calls the listener last. The order matters: the state is already false when the listener runs, so a listener that retries after a failure is not rejected by its own finished request. On cancellation the exception passes through finally and the listener call is never reached.

I make the running flag a Compose state next to selectedDateFormatted, because the screen already observes the other fields in that form. The screen can use it to disable the button or show progress. The guard does not depend on that, however, since a click during a running request is ignored inside the ViewModel. A plain private Boolean would block duplicates equally well, but the screen could not show the user why a tap does nothing.

For the Apollo kinds I need a way to suspend until the callback fires. A small extension on ApolloCall built with suspendCancellableCoroutine is enough. onResponse resumes the continuation, onFailure resumes it with the exception, and invokeOnCancellation cancels the call. If Apollo reports a failure because of that cancellation, the continuation is already cancelled and ignores it. Apollo also has a separate coroutine support artifact, but I would have to check that the build includes it, and a dozen lines do not justify a new dependency.

I considered a lighter alternative, which is to keep the callbacks and add a "cleared" flag that silences the listener. That would let a mutation continue after the user leaves, and its success analytics would still be sent. It would also leave the three Apollo kinds different from the DOM RIA kind, which already runs inside the scope, and it would keep three copies of the callback code. I prefer one rule for all four kinds: leaving abandons the request.

That rule has a cost. Cancelling on the client does not undo a mutation that the server has already received. A consultation can therefore be registered although the form sent neither "consultation_request_successful_sent" nor Event700 for it. I accept this, because the client only knows that a request succeeded once it has the reply, and after cancellation it no longer waits for one.

The consultation and visit callbacks apply the same rule: null data or any errors mean false, and otherwise a named analytic is sent, then Event700, then true is reported. I move that rule into sendNewBuildRequest, which takes the call and the analytic name. For a consultation reply with data and no errors, the present code sends "consultation_request_successful_sent" and Event700 and then calls listener(true). The new code does the same in the same order. A reply with errors gives false with no analytics, as it does now.

Error handling has to stay equally narrow. Today an ApolloException gives false, or ERROR for a reservation, so I catch exactly that type around the suspended call. In sendDomRiaRequest, any Throwable from building the request or from the call gives false, and I keep that, but a CancellationException is rethrown first. Reading the response stays outside the try block, just as it sits outside runCatching today. A 200 response with a status other than "ok" still gives false and sends no analytics event.

The listener's thread changes for three kinds. The Apollo callbacks call it on whatever thread Apollo uses for callbacks, which is probably a background thread, while the DOM RIA kind calls it from viewModelScope, which is the main thread. With the suspending version every outcome arrives on the main thread. If NewbuildSupportActivity already switches threads in its lambdas, that stays harmless. Its two calls to the button handlers keep their signatures, so they compile unchanged.

onRequestButtonClick still reads entity.supportType before anything is launched. If init has not assigned entity, the exception therefore still goes to the caller and does not surface inside a coroutine. It also happens before the state is set, so a failed click of this sort cannot leave the form marked as busy. The comment on onRequestSuccessNewBuildEvent mentions Apollo success callbacks, which will no longer exist, so it needs new wording. The file header also needs correcting, because it claims that every request sends analytics on success, and reservations send none.

Tests should pin down the lifecycle with a fake Apollo call that can be held open. Two reservation clicks before the reply should enqueue one mutation and produce one SUCCESS, and a click after that outcome should send again. Cancelling the scope while a call is pending should cancel the call, invoke no listener and send no analytics, and the DOM RIA kind needs the same case, because there the listener gets false today. A last test should check that isRequestInProgress is true while the call is held and false by the time the listener runs.

@@ -6,8 +6,9 @@
  * observe the MutableState fields for input, phone validity and the chosen visit date, and call
  * updateSelectedDateFormatted after changing selectedDate. Consultation, visit and reservation
  * requests go through Apollo GraphQL mutations, and the remaining consultation kind goes through a
- * Retrofit API. Each request reports its outcome through a caller-supplied listener and sends
- * analytics events on success.
+ * Retrofit API. One request runs at a time, and it is abandoned when the ViewModel is cleared.
+ * Otherwise its outcome reaches a caller-supplied listener on the main thread. All kinds except
+ * the reservation send analytics events on success.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.support
 
@@ -42,11 +43,15 @@
 import com.renvotix.core.domApi.type.VisitRequest
 import com.renvotix.dom.newbuild_realty_v2.api.FinalPageNewbuildRealtyApi
 import com.renvotix.dom.newbuild_realty_v2.model.SupportRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Retrofit
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Takes a Retrofit instance, used only to create the API proxy below, and an Apollo client for the
@@ -100,6 +105,11 @@
      */
     val selectedDate = mutableStateOf(0)
     val selectedDateFormatted = mutableStateOf("")
+    /**
+     * True while a request is running. Button clicks made meanwhile are ignored. Only
+     * submitRequest writes it.
+     */
+    val isRequestInProgress = mutableStateOf(false)
 
     fun init(extras: Bundle?) {
         extras?.let {
@@ -188,15 +198,18 @@
      * point, onReservationButtonClick, which reports a three-way result.
      */
     fun onRequestButtonClick(listener: (Boolean) -> Unit) {
-        when (entity.supportType) {
-            NewbuildSupportType.CONSULTATION_NEWBUILD -> sendConsultationRequest(listener)
-            NewbuildSupportType.VISIT_NEWBUILD -> sendVisitRequest(listener)
-            else -> sendDomRiaRequest(listener)
+        val supportType = entity.supportType
+        submitRequest(listener) {
+            when (supportType) {
+                NewbuildSupportType.CONSULTATION_NEWBUILD -> sendConsultationRequest()
+                NewbuildSupportType.VISIT_NEWBUILD -> sendVisitRequest()
+                else -> sendDomRiaRequest()
+            }
         }
     }
 
     fun onReservationButtonClick(listener: (PlansReservationResult) -> Unit) {
-        sendPlansReservationRequest(listener)
+        submitRequest(listener) { sendPlansReservationRequest() }
     }
 
     /**
@@ -255,148 +268,151 @@
         return preferences.getString("user_name", "") ?: ""
     }
 
-    private fun sendConsultationRequest(listener: (Boolean) -> Unit) {
-        // The coroutine only builds the request and enqueues the call, so it ends at once. The
-        // outcome arrives later in the Apollo callback, which viewModelScope does not cancel.
+    /**
+     * Runs one request from click to outcome. If the ViewModel is cleared first, send is cancelled
+     * and the listener is never called.
+     */
+    private fun <T> submitRequest(listener: (T) -> Unit, send: suspend () -> T) {
+        if (isRequestInProgress.value) return
+        isRequestInProgress.value = true
         viewModelScope.launch {
-            val request = ConsultationRequest
-                .builder()
-                .newbuildId(entity.newBuildId)
-                .pageUrl(entity.newBuildUrl)
-                .userName(inputName.value)
-                .userPhone(inputPhone.value)
-                .webIdString(entity.webClientId)
-                .comment(inputText.value)
-                .build()
-
-            apolloClient
-                .mutate(CreateConsultationRequestMutation.builder().request(request).build())
-                .enqueue(object : ApolloCall.Callback<CreateConsultationRequestMutation.Data>() {
-                    // Success is reported only for a response that carries data and no errors.
-                    override fun onResponse(response: Response<CreateConsultationRequestMutation.Data>) {
-                        if (response.data == null || response.hasErrors()) {
-                            listener(false)
-                            return
-                        }
-                        // On success, a named analytic and Event700 are both sent before the
-                        // listener receives true.
-                        EventSender.sendAnalytic("consultation_request_successful_sent")
-                        onRequestSuccessNewBuildEvent()
-                        listener(true)
-                    }
-
-                    // Any ApolloException is reported as false, the same as a response carrying
-                    // errors.
-                    override fun onFailure(e: ApolloException) {
-                        listener(false)
-                    }
-
-                })
-        }
+            val result = try {
+                send()
+            } finally {
+                // Reset before the listener runs, so the listener may start a new request.
+                isRequestInProgress.value = false
+            }
+            listener(result)
+        }
+    }
+
+    /**
+     * Suspends until Apollo answers, and cancels the call when the coroutine is cancelled.
+     */
+    private suspend fun <T> ApolloCall<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { this@awaitResponse.cancel() }
+            enqueue(object : ApolloCall.Callback<T>() {
+                override fun onResponse(response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(e: ApolloException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    /**
+     * Shared by the consultation and visit requests. Success needs a response that carries data
+     * and no errors, and it sends the named analytic and Event700. An ApolloException gives false.
+     */
+    private suspend fun <T> sendNewBuildRequest(call: ApolloCall<T>, successAnalytic: String): Boolean {
+        val response = try {
+            call.awaitResponse()
+        } catch (e: ApolloException) {
+            return false
+        }
+        if (response.data == null || response.hasErrors()) return false
+        EventSender.sendAnalytic(successAnalytic)
+        onRequestSuccessNewBuildEvent()
+        return true
+    }
+
+    private suspend fun sendConsultationRequest(): Boolean {
+        val request = ConsultationRequest
+            .builder()
+            .newbuildId(entity.newBuildId)
+            .pageUrl(entity.newBuildUrl)
+            .userName(inputName.value)
+            .userPhone(inputPhone.value)
+            .webIdString(entity.webClientId)
+            .comment(inputText.value)
+            .build()
+
+        return sendNewBuildRequest(
+            apolloClient.mutate(CreateConsultationRequestMutation.builder().request(request).build()),
+            "consultation_request_successful_sent"
+        )
     }
 
     /**
      * Follows the same flow as the consultation request, plus dateOfView taken from
      * selectedDateParam.
      */
-    private fun sendVisitRequest(listener: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            val request = VisitRequest
-                .builder()
-                .dateOfView(selectedDateParam)
-                .newbuildId(entity.newBuildId)
-                .pageUrl(entity.newBuildUrl)
-                .userName(inputName.value)
-                .userPhone(inputPhone.value)
-                .webIdString(entity.webClientId)
-                .comment(inputText.value)
-                .build()
-
-            apolloClient
-                .mutate(CreateVisitRequestMutation.builder().request(request).build())
-                .enqueue(object : ApolloCall.Callback<CreateVisitRequestMutation.Data>() {
-                    override fun onResponse(response: Response<CreateVisitRequestMutation.Data>) {
-                        if (response.data == null || response.hasErrors()) {
-                            listener(false)
-                            return
-                        }
-                        EventSender.sendAnalytic("visit_request_successful_sent")
-                        onRequestSuccessNewBuildEvent()
-                        listener(true)
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        listener(false)
-                    }
-                })
-        }
-    }
-
-    private fun sendDomRiaRequest(listener: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            // A thrown exception, from building the request or from the Retrofit call, ends in
-            // listener(false) through onFailure.
-            runCatching {
-                val request = SupportRequest(
-                    newbuildId = entity.newBuildId,
-                    userPhone = inputPhone.value,
-                    userName = inputName.value,
-                    comment = inputText.value,
-                    pageUrl = entity.newBuildUrl
-                )
-                api.sendDomRiaConsultationRequest(request)
-            }
-            .onSuccess { response ->
-                val isSuccess = response.isSuccessful && response.body()?.status == "ok"
-                // isSuccess needs both an HTTP 2xx response and a body status of "ok". A 200 with
-                // a null body or any other status counts as failure and skips Event905.
-                if (isSuccess) {
-                    onRequestSuccessConsultationDomRiaEvent()
-                }
-                listener(isSuccess)
-            }
-            .onFailure {
-                listener(false)
-            }
-        }
+    private suspend fun sendVisitRequest(): Boolean {
+        val request = VisitRequest
+            .builder()
+            .dateOfView(selectedDateParam)
+            .newbuildId(entity.newBuildId)
+            .pageUrl(entity.newBuildUrl)
+            .userName(inputName.value)
+            .userPhone(inputPhone.value)
+            .webIdString(entity.webClientId)
+            .comment(inputText.value)
+            .build()
+
+        return sendNewBuildRequest(
+            apolloClient.mutate(CreateVisitRequestMutation.builder().request(request).build()),
+            "visit_request_successful_sent"
+        )
+    }
+
+    private suspend fun sendDomRiaRequest(): Boolean {
+        // A thrown exception, from building the request or from the Retrofit call, gives false.
+        // Cancellation is not a failure, so it is passed on.
+        val response = try {
+            val request = SupportRequest(
+                newbuildId = entity.newBuildId,
+                userPhone = inputPhone.value,
+                userName = inputName.value,
+                comment = inputText.value,
+                pageUrl = entity.newBuildUrl
+            )
+            api.sendDomRiaConsultationRequest(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+        // isSuccess needs both an HTTP 2xx response and a body status of "ok". A 200 with
+        // a null body or any other status counts as failure and skips Event905.
+        val isSuccess = response.isSuccessful && response.body()?.status == "ok"
+        if (isSuccess) {
+            onRequestSuccessConsultationDomRiaEvent()
+        }
+        return isSuccess
     }
 
     /**
      * Sends no analytics on any outcome, unlike the other three request methods.
      */
-    private fun sendPlansReservationRequest(listener: (PlansReservationResult) -> Unit) {
-        viewModelScope.launch {
-            val request = ReserveRequest
-                .builder()
-                .newbuildId(entity.newBuildId)
-                .userName(inputName.value)
-                .userPhone(inputPhone.value)
-                .webIdString(entity.webClientId)
-                .flatId(entity.plansReservation?.flatId ?: 0)
-                .pageUrl(entity.newBuildUrl)
-                .build()
-
+    private suspend fun sendPlansReservationRequest(): PlansReservationResult {
+        val request = ReserveRequest
+            .builder()
+            .newbuildId(entity.newBuildId)
+            .userName(inputName.value)
+            .userPhone(inputPhone.value)
+            .webIdString(entity.webClientId)
+            .flatId(entity.plansReservation?.flatId ?: 0)
+            .pageUrl(entity.newBuildUrl)
+            .build()
+
+        val response = try {
             apolloClient
                 .mutate(ReservedRequestMutation.builder().requst(request).build())
-                .enqueue(object : ApolloCall.Callback<ReservedRequestMutation.Data>() {
-                    override fun onResponse(response: Response<ReservedRequestMutation.Data>) {
-                        // Status is checked first, so "ok" gives SUCCESS whatever the message
-                        // says. Otherwise a message of exactly "Flat reserved" gives
-                        // ERROR_FLAT_RESERVED, and null data or any other reply gives ERROR.
-                        if (response.data?.createReserveRequest()?.status() == "ok") {
-                            listener(PlansReservationResult.SUCCESS)
-                        } else if (response.data?.createReserveRequest()?.message() == "Flat reserved") {
-                            listener(PlansReservationResult.ERROR_FLAT_RESERVED)
-                        } else {
-                            listener(PlansReservationResult.ERROR)
-                        }
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        listener(PlansReservationResult.ERROR)
-                    }
-
-                })
+                .awaitResponse()
+        } catch (e: ApolloException) {
+            return PlansReservationResult.ERROR
+        }
+        // Status is checked first, so "ok" gives SUCCESS whatever the message says. Otherwise a
+        // message of exactly "Flat reserved" gives ERROR_FLAT_RESERVED, and null data or any
+        // other reply gives ERROR.
+        val reply = response.data?.createReserveRequest()
+        return when {
+            reply?.status() == "ok" -> PlansReservationResult.SUCCESS
+            reply?.message() == "Flat reserved" -> PlansReservationResult.ERROR_FLAT_RESERVED
+            else -> PlansReservationResult.ERROR
         }
     }
 
@@ -412,7 +428,7 @@
     }
 
     /**
-     * Called only from the Apollo success callbacks of the consultation and visit requests.
+     * Called only after a consultation or visit request has succeeded, from sendNewBuildRequest.
      */
     fun onRequestSuccessNewBuildEvent() {
         EventSender.send(Event700.Builder()
